The asset list request treats missing values inconsistently. An absent company name is left out, but an absent page number or property type still goes into the parameters as an empty entry. A latitude without a longitude is sent as half a position, with nothing for the other half. The discount, order and pay-info requests each assemble their parameters by hand as well.

Please make all of these follow one rule: a value the caller does not have is not sent, and a position is sent whole or not at all. Calls that supply every value must send exactly what they send today.

The trouble sits in getFundList, which builds its map with three different attitudes to null. companyName goes through a let, so a null leaves the key out. current and propType are assigned directly, so a null becomes an entry whose value is null. The coordinates are a third case: the let looks only at locallat, and inside it locallong is put whatever it holds. The comments in the body describe this accurately, which tells me it is known behaviour, but nothing there argues that it is wanted.

Whether a null entry does harm depends on how the API interface declares the parameter, and that still has to be checked. If it is a query or field map, Retrofit refuses null values and the call fails before it leaves the device. If it is a JSON body, the null is probably dropped by the serializer, and then the server receives a latitude with no longitude. Neither outcome is something a caller would choose, and leaving the key out is right in both cases, so I can settle the rule here without depending on that declaration.

The nulls are reachable. HomeViewModel passes the lat and long of the current location value through safe calls, so both are null until a location exists, and a half-filled location would give one without the other. It also hands current and propType straight through. The signature allows null for all of these, so the method should give null one clear meaning.

Take getFundList(1, "30.5", null, "企业", 20). The present lines produce six entries: current 1, locallat "30.5", locallong null, propType "企业", size 20 and status 1. With the new rule the map holds four: current, propType, size and status. The latitude goes as well, because a latitude alone does not name a place, and sending it would only leave the server to guess what to do with it.

A second input shows the other gap. getFundList(null, null, null, null, 20) today gives current null, propType null, size 20 and status 1. Afterwards it gives just size 20 and status 1. The coordinates are absent both before and after, since a null locallat already skips the whole block, and a longitude without a latitude is likewise dropped in both versions.

I considered the smallest repair, which is wrapping current and propType in their own let and nesting a second check for locallong. That works, but it leaves the rule spread over four separate statements, and the next optional parameter can get it wrong again in the same way. The cause is that a plain assignment into a map of nullable values accepts null silently. I would rather have the map built by something that cannot store a null at all, so that the right behaviour is what a plain listing of the parameters gives.

So I add a small private helper, paramsOf, which takes key and value pairs and skips any pair whose value is null. getFundList then reads as a list of its parameters, with one boolean, hasLocation, deciding whether the two coordinates count as present. That boolean is the only special case, and it belongs in getFundList rather than in the helper, because the pairing is a fact about positions and not about request maps in general.

getDiscount, getPayOrder and getPayInfo fill a map with the same assign-by-hand steps, so they move to the same helper. Their arguments are all non-null strings, so nothing is ever skipped for them and their contents stay the same. The benefit is that every parameter map in this class is then made in one way, and if one of those arguments becomes optional later, the rule already applies. I leave the calls that pass plain arguments alone, since they have no map to build.

The map types need care. getFundList currently passes a HashMap<String, Any?>, while the other three pass a HashMap<String, String>, and HashMap is invariant in its value type. The helper is therefore generic in the value type and returns a HashMap of exactly that type. In getFundList I state the type argument as Any? explicitly, so inference cannot settle on something narrower from the mix of strings and integers. In the other methods every value is a String, so the inferred type matches the present one. The API calls and JsonUtils.toJson then receive the same static types as before.

Ordering deserves a brief thought because getPayInfo serializes its map. The helper starts from the same empty hashMapOf and inserts in the order given, and I keep the present order of keys in each method. The resulting map goes through the same insertions, so the JSON text for a given orderNumbers and payType should not change. The UTF-8 body construction that follows is untouched.

Empty strings are the edge I deliberately leave alone. An empty companyName is sent today as an empty value, and it could be tempting to treat it as no filter. But the server may give it a meaning, and a search with an empty box probably relies on whatever happens now. Only null means absent. I say so in the documentation on getFundList, because that is the question a caller is most likely to ask once absent values are dropped.

Existing complete calls are unaffected. The search screen passes page 1, both coordinates, a property type, 30 and a company name, and with all of those non-null it still produces seven entries including the fixed status. HomePagingSource always gives both coordinates, so only its page key could be missing, and in that case the key is now left out instead of carrying null. The signatures keep their names, parameter order and defaults, so no caller has to be touched.

A test should capture the map handed to the API call. It should pin the full call with all seven entries, the latitude-only and longitude-only calls with neither coordinate key, and null current and propType with their keys absent rather than present with null, which calls for checking containsKey and not just reading the value. One more case should hold an empty companyName to being sent. For the purchase requests, comparing the whole map against the expected keys and values is enough, plus the JSON body for getPayInfo.

@@ -22,6 +22,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AssetRepository : BaseRepository() {
+    /**
+     * Loads one page of the asset list.
+     *
+     * Only what the caller knows is sent: a null [current], [propType] or [companyName] leaves
+     * its key out of the request. [locallat] and [locallong] are sent together or not at all, so
+     * a position with one half missing counts as no position. An empty string is a value like
+     * any other and is sent as it is.
+     */
     suspend fun getFundList(
         current: Int?,
         locallat: String?,
@@ -31,22 +39,18 @@
         companyName: String? = null
     ): ZccResponse<AssetsListBean> {
         return apiCall {
-            val map = hashMapOf<String,Any?>()
-            map["current"] = current
-            // The coordinate pair is added only when locallat is non-null, and then locallong is
-            // put even if it is null. For example, locallat "30.5" with a null locallong puts both
-            // keys, with locallong mapped to null.
-            locallat?.let {
-                map["locallat"] = it
-                map["locallong"] = locallong
-            }
-            map["propType"] = propType
-            map["size"] = size
-            // A null companyName leaves the key out entirely, unlike current and propType, which
-            // are put even when null.
-            companyName?.let { map["companyName"] = it }
-            // status is fixed at 1 for every request, whatever the arguments.
-            map["status"] = 1
+            // Half a coordinate pair does not name a place, so it is treated as no position.
+            val hasLocation = locallat != null && locallong != null
+            val map = paramsOf<Any?>(
+                "current" to current,
+                "locallat" to locallat.takeIf { hasLocation },
+                "locallong" to locallong.takeIf { hasLocation },
+                "propType" to propType,
+                "size" to size,
+                "companyName" to companyName,
+                // status is fixed at 1 for every request, whatever the arguments.
+                "status" to 1
+            )
             RetrofitManager.api.getFundList(map)
         }
     }
@@ -66,9 +70,10 @@
 
     suspend fun getDiscount(buyProject: String, prodId: String): ZccResponse<PriceBean> {
         return apiCall {
-            val map = hashMapOf<String, String>()
-            map["buyProject"] = buyProject
-            map["prodId"] = prodId
+            val map = paramsOf(
+                "buyProject" to buyProject,
+                "prodId" to prodId
+            )
             RetrofitManager.api.getDiscountInfo(map)
         }
     }
@@ -78,20 +83,22 @@
      */
     suspend fun getPayOrder(addrId: String, buyProject: String, propId: String, payAmount: String) {
         apiCall {
-            val map = hashMapOf<String, String>()
-            map["addrId"] = addrId
-            map["buyProject"] = buyProject
-            map["propId"] = propId
-            map["payAmount"] = payAmount
+            val map = paramsOf(
+                "addrId" to addrId,
+                "buyProject" to buyProject,
+                "propId" to propId,
+                "payAmount" to payAmount
+            )
             RetrofitManager.api.getPayOrder(map)
         }
     }
 
     suspend fun getPayInfo(orderNumbers: String, payType: String): ZccResponse<PayInfoBean> {
         return apiCall {
-            val map = hashMapOf<String, String>()
-            map["orderNumbers"] = orderNumbers
-            map["payType"] = payType
+            val map = paramsOf(
+                "orderNumbers" to orderNumbers,
+                "payType" to payType
+            )
             // The map is turned into a JSON string with JsonUtils and sent as a UTF-8
             // application/json body.
             RetrofitManager.api.getPayInfo(JsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -131,4 +138,21 @@
             RetrofitManager.api.getNewsTab("模版链接")
         }
     }
+
+    /**
+     * Builds the parameter map of a request from [pairs], inserting them in the order given.
+     *
+     * A pair whose value is null is skipped, so the map never holds a key without a value. The
+     * value type is kept exactly as the caller states it, because the API methods take maps of
+     * different value types.
+     */
+    private fun <V> paramsOf(vararg pairs: Pair<String, V>): HashMap<String, V> {
+        val map = hashMapOf<String, V>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
 }
